On the add-friend screen a search can only be started by tapping the small search button. Someone who has just typed an account keyword has to leave the keyboard and reach for that icon, because the screen gives the keyboard's own action key no part in searching. Please let the on-screen keyboard offer a search key for this field, and have it do exactly what the button does: same input checks, same offline message, same search. Pressing it with nothing typed should give the existing empty-keyword message. The keyword field should stay on one line.

The screen has one way into a search: the click listener that the text watcher attaches to searchButton after each non-empty edit. Validation, the network check, cancelling an earlier search and starting the new SearchTask all sit inside that anonymous onClick. Nothing in the setup around keywordInput asks the keyboard for a search action or listens for one, so for a field whose whole purpose is searching, the hand has to leave the keys every time.

The cause is partly structural. Because the sequence lives inside a listener nested in a TextWatcher, no second trigger can use it without copying it. So I move it into a private method, startSearch, and let both the click listener and a new editor action listener call it. The toast, the cancel call and the two request parameters, login_uid and user_name, keep their meaning; I only turn the nested conditions into early returns, which reads better in a standalone method. The checks still run in the same order: keyword first, network second.

There is a tempting shortcut: have the keyboard key call performClick on searchButton. It would work for a filled field, but the watcher drops the button's listener on every edit and restores it only when text remains. After the last character is deleted, a simulated click would find no handler and the key would appear dead. Calling startSearch directly avoids that, because checkSearchInput is documented to return false and show a toast for an empty keyword. An enabled-looking key that answers with a message is better than one that silently ignores the press.

Take the keyword "anna" with a working network. Today tapping the button builds a request with user_name set to "anna" and executes a SearchTask, while the screen attaches nothing to the keyboard's action key. Afterwards the tap gives the same request, and the search key gives that request too. With an empty field after deleting "a", the button is disabled and has no listener, both now and later; the search key, however, reaches checkSearchInput, which shows its message and stops before the network is looked at.

For the keyboard to show the key at all, the field needs IME_ACTION_SEARCH in its options, and it must not be multi-line, since Android normally gives a multi-line field an Enter key that inserts a line break instead. I set both in code beside the listener, so the behaviour does not hinge on what the layout declares. The layout may already restrict the field to one line; that is worth checking, but setting it again does no harm. An account keyword has no use for a line break anyway.

The listener reacts only to IME_ACTION_SEARCH and returns false for everything else, so other actions keep their default handling. A hardware Enter key usually arrives with a different action id, together with separate down and up events. Supporting it would mean guarding against a double start, and I leave it out because the need here is the on-screen key. Pressing the search key twice quickly is safe in the same sense as tapping twice: startSearch cancels whatever searchTask holds before replacing it, so the field keeps pointing at the latest search only.

Nothing changes for the places that open this screen. MainStoryFragment and CreatTalkActivity start it with a plain intent, and no extra is needed. The description at the top of the class says that tapping the button starts the search, so it should mention the keyboard key as well, otherwise it tells only half the story.

A test should pin down four things: the search action with a valid keyword starts one search carrying the current field text; the same action on an empty field starts none and shows the empty-keyword message; an unrelated action id returns false and starts nothing; and without a network both triggers show the offline toast. A tap on the button with a normal keyword should also be covered, since its code moves.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-friend screen, where the user types an account keyword and searches for it. The
- * search button is enabled only while the field holds text; tapping it validates the input, checks
+ * search button is enabled only while the field holds text; tapping it, or pressing the search key
+ * of the on-screen keyboard at any time, validates the input, checks
  * the network and starts one SearchTask. SearchTask looks the account up in the local roster store
  * first and falls back to SearchApi, caching any remote hit locally. onResponse then picks where
  * to go: a mutual friend opens the info screen, another found user opens the add screen, and no
@@ -15,10 +16,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvofen.juweimi.packet.RosterPacket;
@@ -99,6 +103,19 @@
 				startActivity(intent);
 			}
 		});
+		// A multi-line field would get a line-break key instead of the search key.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				startSearch();
+				return true;
+			}
+		});
 		// Every edit first disables the button and drops its listener in onTextChanged.
 		// afterTextChanged then re-enables it only when text remains, so deleting the last
 		// character leaves the button disabled with no click handler.
@@ -122,21 +139,7 @@
 					searchButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (checkSearchInput()) {
-								if (NetUtils.isNetworkAvailable(FriendAddActivity.this)) {
-									// Any search still in flight is cancelled, so searchTask only
-									// ever holds the latest search.
-									if (searchTask != null) {
-										searchTask.cancel(true);
-									}
-									searchTask = new SearchTask(FriendAddActivity.this, handler);
-									// The keys "login_uid" and "user_name" must match the ones
-									// SearchTask.sendRequest reads back.
-									searchTask.execute(new Request().addParam("login_uid", Long.valueOf(application.getLoginUser().getUid())).addParam("user_name", keywordInput.getText().toString()));
-								} else {
-									CachedToast.showToastText(FriendAddActivity.this, getString(R.string.meet_toast_stored_offline), Toast.LENGTH_SHORT).show();
-								}
-							}
+							startSearch();
 						}
 					});
 				}
@@ -151,6 +154,23 @@
         if (searchTask != null) searchTask.cancel(true);
     }
 
+
+    /**
+     * Validates the current field text, checks the network and starts a search for it. Both the
+     * search button and the keyboard's search key end up here.
+     */
+    private void startSearch() {
+        if (!checkSearchInput()) return;
+        if (!NetUtils.isNetworkAvailable(this)) {
+            CachedToast.showToastText(this, getString(R.string.meet_toast_stored_offline), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any search still in flight is cancelled, so searchTask only ever holds the latest search.
+        if (searchTask != null) searchTask.cancel(true);
+        searchTask = new SearchTask(this, handler);
+        // The keys "login_uid" and "user_name" must match the ones SearchTask.sendRequest reads back.
+        searchTask.execute(new Request().addParam("login_uid", Long.valueOf(application.getLoginUser().getUid())).addParam("user_name", keywordInput.getText().toString()));
+    }
 
     /**
      * Returns false and shows a toast when the keyword is empty or equals the user's own display
